The account view ignores what it is told about synchronization. When a sync starts, completes or fails, nothing on screen changes, and the last update time of the current profile is dropped. A signed-in user therefore cannot tell whether a sync is running or how fresh the data is.

While a sync runs, the avatar should visibly show it, and should return to normal when the sync ends, on logout and on teardown. The signed-in title should show, after the account name, how long ago the last update happened, when that time is known. The logged-out title should stay as it is.

The view already receives everything it needs for a sync status, but it throws all of it away. `onSyncStarted`, `onSyncCompleted`, `onSyncFailed` and `setCurrentProfileLastUpdateTime` all have empty bodies. `showAccount` writes only `account.displayName` into `titleView`, so a signed-in user sees the same title and the same avatar whether a sync is running, has just failed, or last succeeded a month ago.

There are two facts to present: that a sync is running, and when the last update happened. The first is a temporary state and the second is a value that stays on screen, so they need different treatment. For the running state I pulse the avatar's opacity, and for the time I append a relative time to the account name. Both use views that the class already looks up, together with platform classes, so no new layout element or string resource is needed.

A text such as "syncing" would be more explicit, but it needs a translated string resource. A separate `TextView` for the time would need a place in the inflated layout. `DateUtils.getRelativeTimeSpanString` returns text that the platform has already localized, which makes the time readable without any translation work here. If someone later adds a dedicated status line to the layout, the state kept in this class can feed it unchanged.

I put the time on the same line as the name, after a separator, instead of starting a second line. A title limited to one line would hide a second line completely, and whether this title has such a limit still has to be checked in the layout. With the name first, a narrow title probably loses the end of the time text before it loses the name. A `RelativeSizeSpan` of 0.8 makes the time look secondary to the name.

The title now depends on two values that can arrive in either order. The presenter may report the update time before it calls `showAccount`, or after it. So I keep `accountName` and `lastUpdateTime` as fields and build the text in one place, `updateTitle`. That function returns immediately while `accountShown` is false, so a time that arrives early is stored without touching the logged-out title, and `showAccount` then picks it up because it sets `accountShown` before it calls `updateTitle`.

Take an account with the display name "Test user" and a last update five minutes before the current time. Under the present lines `showAccount` sets the title to "Test user", and `setCurrentProfileLastUpdateTime` does nothing with the date. Under the new lines the title in an English locale becomes "Test user · 5 minutes ago", whichever of the two calls comes first. The avatar's `contentDescription` is still the plain display name.

Now take the same account with a `Date(0)`. A date at the epoch probably means that the profile has never been synced, and a title that claims an update in 1970 would be nonsense. `updateTitle` treats any value of zero or less as unknown and shows just "Test user", exactly the text that the present lines give. A null display name also goes straight to `titleView.text`, as it does now.

The update time may come from another device or from a server whose clock runs ahead. A date three minutes in the future would make the platform produce a text that speaks of the future, which is confusing for something that has already happened. I therefore take the smaller of the stored time and the current time, and that date reads as "0 minutes ago".

Names can also be written in a right-to-left script while the interface is left-to-right. The name would then set the direction of the whole title, and the number in the time could end up in the wrong position. Passing the name through `BidiFormatter.unicodeWrap` keeps its direction from affecting the text after it. This only happens when a time is appended, so a title without a time remains the bare name.

A relative time becomes wrong if the view stays around for long. I rebuild the title in `onWindowVisibilityChanged` whenever the window becomes visible, so a user who returns to the screen sees a current value. While the screen stays open the text does not tick, and I accept that, because a timer would be a lot of machinery for a value measured in minutes.

The same hook controls the animation. The animator repeats without end, so it must not keep running for a window that nobody sees. `updateSyncAnimation` runs it only while `syncRunning` is true and the window is visible, and in every other case it cancels the animator and sets the avatar's alpha back to 1. The hook passes on the visibility that it receives instead of asking the view again, because during detachment the platform reports `GONE` through that argument. If a sync is still running when the window comes back, the pulse resumes.

Completion and failure both end the pulse, and neither changes the stored time. After a failure the old time is still the truth, and after a success the presenter probably supplies the new time through `setCurrentProfileLastUpdateTime`, so I do not invent one from the device clock. `showLoggedOut` forgets the name and the time and stops the pulse, so the next account does not inherit them. `destroy` stops the pulse before it destroys the presenter, because no completion can be expected after that.

One thing to check is the thread on which the sync callbacks arrive. Empty methods can be called from any thread, while the new bodies touch views and an animator. Some other callbacks of this class already change views, so the presenter probably uses the main thread for all of them, but this deserves confirmation. It is also worth looking at a device with system animations turned off, where the pulse cannot be expected to move. In that case the alpha still goes back to 1 when the sync ends.

Tests should pin down that both orders of `showAccount` and `setCurrentProfileLastUpdateTime` give the same title, that `Date(0)` leaves only the name, and that a future date reads as zero minutes. They should also check that an update time received while logged out leaves the default title alone, and that a second account shown after `showLoggedOut` does not carry the first one's time. For the avatar, the alpha should be 1 after completion, failure, logout, `destroy` and a hidden window, and a window that becomes visible again during a sync should restart the pulse.

@@ -9,8 +9,15 @@
  */
 package ru.yandex.androidkeyboard.sync.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,20 @@
      */
     private var accountShown: Boolean = false
     private val openButton: View
+    /**
+     * Display name of the signed-in account; updateTitle builds the title from it.
+     */
+    private var accountName: CharSequence? = null
+    /**
+     * Time of the last update in milliseconds since the epoch; zero or less means that no update
+     * is known.
+     */
+    private var lastUpdateTime: Long = 0L
+    /**
+     * Set by onSyncStarted and cleared when the sync ends, on logout and on destroy.
+     */
+    private var syncRunning: Boolean = false
+    private val syncAnimator: ObjectAnimator
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // the requireViewById lookups below depend on.
@@ -60,6 +81,11 @@
         titleView = ViewUtils.requireViewById(this, R.id.kb_sync_account_view_title) as TextView
         avatarView = ViewUtils.requireViewById(this, R.id.kb_sync_account_view_avatar) as AppCompatImageView
         openButton = ViewUtils.requireViewById(this, R.id.kb_sync_open_button)
+        // Fades the avatar out and back in for as long as a sync runs.
+        syncAnimator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 1f, SYNC_AVATAR_MIN_ALPHA)
+        syncAnimator.duration = SYNC_PULSE_DURATION_MS
+        syncAnimator.repeatCount = ValueAnimator.INFINITE
+        syncAnimator.repeatMode = ValueAnimator.REVERSE
         // The whole view is the click target, not only openButton; destroy removes this listener
         // again.
         setOnClickListener(this)
@@ -72,6 +98,10 @@
         (accountPresenter.stateHandler as LogoutHandler).onLoggedOut()
         accountPresenter.view.setAvatar(null)
         accountShown = false
+        // The next account must not inherit the name, update time or sync state of this one.
+        accountName = null
+        lastUpdateTime = 0L
+        showSyncRunning(false)
         titleView.setText(R.string.kb_sync_account_view_default_title)
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         openButton.visibility = View.INVISIBLE
@@ -92,6 +122,8 @@
         // Detaches the click listener before destroying the presenter, so no later click reaches a
         // destroyed presenter.
         setOnClickListener(null)
+        // A destroyed presenter is not expected to report the end of a running sync.
+        showSyncRunning(false)
         (presenter as AccountPresenterImpl).destroy()
     }
 
@@ -100,7 +132,8 @@
         accountShown = true
         // The display name doubles as the avatar's accessibility description.
         avatarView.contentDescription = account.displayName
-        titleView.text = account.displayName
+        accountName = account.displayName
+        updateTitle()
         openButton.visibility = View.VISIBLE
     }
 
@@ -140,6 +173,8 @@
     }
 
     override fun onSyncFailed() {
+        // The last update time stays, because the failed sync did not change it.
+        showSyncRunning(false)
     }
 
     /**
@@ -154,12 +189,16 @@
     }
 
     override fun onSyncCompleted() {
+        showSyncRunning(false)
     }
 
     override fun onSyncStarted() {
+        showSyncRunning(true)
     }
 
     override fun setCurrentProfileLastUpdateTime(date: Date) {
+        lastUpdateTime = date.time
+        updateTitle()
     }
 
     override fun setProfilesForDownloadDialog(profiles: List<ProfileInfo>) {
@@ -168,4 +207,68 @@
     override fun onProfileSelected(profile: ProfileInfo) {
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // The relative time may have become outdated while the window was hidden.
+            updateTitle()
+        }
+        updateSyncAnimation(windowVisible)
+    }
+
+    private fun showSyncRunning(running: Boolean) {
+        syncRunning = running
+        updateSyncAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * The animator repeats without end, so it runs only while the window is visible.
+     */
+    private fun updateSyncAnimation(windowVisible: Boolean) {
+        if (syncRunning && windowVisible) {
+            if (!syncAnimator.isStarted) {
+                syncAnimator.start()
+            }
+        } else {
+            syncAnimator.cancel()
+            // Cancelling keeps the current alpha, so the avatar is made opaque again here.
+            avatarView.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the account name, followed by the relative time of the last update if it is known.
+     * Does nothing while no account is shown, so the default title stays.
+     */
+    private fun updateTitle() {
+        if (!accountShown) {
+            return
+        }
+        val name = accountName
+        if (name == null || lastUpdateTime <= 0L) {
+            titleView.text = name
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A time ahead of the device clock is shown as now, not as a moment in the future.
+        val updateText = DateUtils.getRelativeTimeSpanString(
+                minOf(lastUpdateTime, now), now, DateUtils.MINUTE_IN_MILLIS)
+        // Wrapping keeps the direction of the name from reordering the time after it.
+        val title = SpannableStringBuilder(BidiFormatter.getInstance().unicodeWrap(name.toString()))
+        title.append(TITLE_SEPARATOR)
+        val updateStart = title.length
+        title.append(updateText)
+        title.setSpan(RelativeSizeSpan(UPDATE_TIME_TEXT_SCALE), updateStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+    }
+
+    private companion object {
+        const val SYNC_AVATAR_MIN_ALPHA = 0.4f
+        const val SYNC_PULSE_DURATION_MS = 600L
+        const val UPDATE_TIME_TEXT_SCALE = 0.8f
+        const val TITLE_SEPARATOR = " · "
+    }
+
 }
